In the timed word-matching quiz, a learner who does not know the current word gets no help. Every wrong tap shakes the card in red and nothing more, so the only way forward is to try cards one after another while the clock runs. From the third wrong tap on the same prompt, the quiz should point out a card that answers it, scrolling to it if necessary. The learner must still tap that card to go on, the clock keeps running, and the count of wrong taps starts afresh with each new prompt.

The wrong-answer branch today has no memory. It paints topLayout with preview_word_red, shakes the card, and in onAnimationEnd clears animating and puts the default background and text colour back. After that the screen is as it was before the tap. Nothing records that a miss happened, so the tenth miss on a prompt is treated just like the first.

That matters because the quiz can only move on through the right card. wordIndex advances in one place, just before the answered card is removed, and the next prompt is put into keyWord right after it. A learner who does not know the word is left with elimination, and learnTime ends up measuring guessing. A preview exercise ought to teach the word at that point.

What I need is a count of misses for the current prompt, a threshold, and a way to show the answer. The count is an int beside wordIndex, called missCount, because the two share a life: one says which prompt is current, the other how often it has been missed. The threshold is a constant, HINT_AFTER_MISSES, set to 3. One or two misses are ordinary slips, while three suggest that the learner is stuck.

Take the cards apple, pear and plum with the prompt pear. Under the present lines, tapping apple, plum and apple again gives three red shakes, and the list afterwards looks as it did at the start. Under the new lines missCount goes 1, 2, 3. The first two shakes end as they do now, and at the end of the third the check 3 >= 3 holds and the pear card flashes.

Now take the same cards with two misses followed by a tap on pear. missCount reaches 2, no hint appears, and when wordIndex goes up missCount returns to 0. The next prompt therefore has its own three tries. Without that reset a single slip on the second word could set off the hint, which would give answers away far too early.

I use >= and not equality, so a fourth or fifth miss on the same prompt shows the hint again. Somebody who looked away during the first flash should not be left without help. The alternative is to zero the count after each hint, but that demands three more misses from a learner who has already shown that they are stuck.

The hint could also answer for the learner by running the removal itself. I decide against that, since tapping the card is the exercise, and skipping it would tie the hint to the saving of the time after the last word. So showHint only reads words and wordIndex and changes neither. The learner still makes the tap, and the clock keeps counting during the flash, so a hint costs a little time.

The answer has to be looked up in words, because that list is shuffled and wordIndex belongs to the unshuffled one from getPreview_words(). Using wordIndex directly as a card position would point at the wrong row most of the time. I compare by getWord(), in line with the description at the top of the class, where a card is right when its word equals the prompt. If two cards carry the same word, the first one found is flashed, and either remains a correct tap.

The card may also be off screen, where a RecyclerView may hold no view for it. I call scrollToPosition first and look the holder up in a posted Runnable, because the row only gets its view in the layout pass that the scroll asks for. A card that is already fully in view should stay where it is. If the holder is still null after that, the hint is dropped and animating is cleared, so that taps never remain blocked.

Taps during the hint need care. The field comment says that taps arriving while animating is true are ignored, and the removal step relies on this to keep its captured position valid. showHint therefore raises animating before it scrolls and flashCard lowers it when the animation ends. The shake's end listener sets it to false just before calling showHint, but all of this runs in one callback on the main thread, so no tap can slip in between.

For the look I reuse preview_word_blue, a resource the class already has, with white text, so that the flash stands clearly apart from the red shake. The card also dips to 0.9 of its size twice. I shrink it instead of enlarging it because a row that grows could be clipped at the edge of the list. Both scales end at 1, and the end listener restores the same default background and text colour that the shake restores.

Closing the screen during a shake is the other case to handle. The present end listener only touches views it captured at the tap, whereas showHint reads the recyclerView field, and the generated view binding probably clears that field when the activity is destroyed. I copy the field into a local and return if it is null. The posted Runnable then works on the local, so it cannot meet a cleared field later.

For callers nothing changes. Both the guidance screen and the preview screen open the quiz through start with a bundle, and I leave that entry point as it is, with no new key for the threshold, since neither of them has a reason to choose one yet. What they will notice is only the blue flash from the third miss on.

A test should pin down that two misses give no flash, that the third flashes a card whose word equals the prompt, and that a fourth does so again. It should also check that the count restarts after a correct answer, that a hint leaves words and wordIndex alone, that a tap during the flash is ignored, and that taps work again afterwards. A list long enough to put the answer off screen would cover the scrolling, which is the part I would most want to try on a device.

@@ -3,7 +3,8 @@
  * preview words, in their own order, are the prompts shown in keyWord, and a shuffled copy of them
  * fills the RecyclerView as answer cards. Tapping the card whose word equals the current prompt
  * lifts it under the title, slides it and the title off screen, removes it and moves wordIndex on;
- * a wrong tap shakes the card in red. A Handler counts 100 ms ticks in learnTime until the last
+ * a wrong tap shakes the card in red, and from the third wrong tap on the same prompt a card that
+ * answers it is flashed in blue after the shake. A Handler counts 100 ms ticks in learnTime until the last
  * word is answered. Then the presenter saves the time and setPresenter opens PreviewResultActivity
  * and finishes.
  */
@@ -51,6 +52,10 @@
 import java.util.List;
 
 public class PreviewLearnActivity extends BaseActivity implements MvpView {
+    /**
+     * Number of wrong taps on one prompt from which each further shake is followed by a hint.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.key_word)
@@ -72,6 +77,10 @@
      * the count of words answered so far.
      */
     private int wordIndex = 0;
+    /**
+     * Wrong taps on the current prompt, on whichever cards; back to 0 when wordIndex moves on.
+     */
+    private int missCount = 0;
     /**
      * Set when a card animation starts and cleared when its chain ends; taps that arrive while it
      * is true are ignored.
@@ -228,6 +237,7 @@
                                                         // here, because other taps were ignored while
                                                         // animating was set.
                                                         wordIndex++;
+                                                        missCount=0;
                                                         PreviewLearnActivity.this.adapter.remove(position);
                                                         if(wordIndex<learnContent.getPreview_words().size()){
                                                             keyWord.setText(learnContent.getPreview_words().get(wordIndex).getWord());
@@ -267,6 +277,7 @@
                                 });
                                 animator.start();
                             }else{
+                                missCount++;
                                 // Wrong answer: the red background stays until the shake ends.
                                 topLayout.setBackgroundResource(R.mipmap.preview_word_red);
                                 //点击错误时，给一个横向抖动动画，将背景图变为红色。
@@ -296,6 +307,11 @@
                                         animating=false;
                                         topLayout.setBackgroundResource(R.mipmap.preview_word_default);
                                         keyWordContent.setTextColor(Color.parseColor("#B2000000"));
+                                        // The hint waits for the shake to end, so the red and the
+                                        // blue card are never shown together.
+                                        if(missCount>=HINT_AFTER_MISSES){
+                                            showHint();
+                                        }
                                     }
 
                                     @Override
@@ -319,6 +335,80 @@
             }
         }
         timer.sendEmptyMessageDelayed(0,100);
+    }
+
+    /**
+     * Scrolls to a card that answers the current prompt and flashes it. Neither words nor wordIndex
+     * changes, so the learner still has to tap the card, and learnTime keeps counting meanwhile.
+     */
+    private void showHint() {
+        // The field may already be cleared if the screen was closed during the shake.
+        final RecyclerView list = recyclerView;
+        if(list==null){
+            return;
+        }
+        // words is shuffled, so the card has to be looked up by its word, not by wordIndex.
+        String key_word = learnContent.getPreview_words().get(wordIndex).getWord();
+        int found = -1;
+        for(int i=0;i<words.size() && found<0;i++){
+            if(words.get(i).getWord().equals(key_word)){
+                found = i;
+            }
+        }
+        if(found<0){
+            return;
+        }
+        final int answer = found;
+        animating=true;
+        list.scrollToPosition(answer);
+        // A card that was off screen only gets its view in the layout pass the scroll asks for.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(answer);
+                if(holder==null){
+                    animating=false;
+                    return;
+                }
+                flashCard(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Paints the card blue and dips its size twice, then restores it and accepts taps again.
+     */
+    private void flashCard(View view) {
+        final View topLayout = view.findViewById(R.id.key_word_content_top);
+        final TextView keyWordContent = (TextView) topLayout.findViewById(R.id.key_word_content);
+        topLayout.setBackgroundResource(R.mipmap.preview_word_blue);
+        keyWordContent.setTextColor(Color.WHITE);
+        // Shrinks rather than grows, so the card is not clipped at the edge of the list.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,1f,0.9f,1f,0.9f,1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,0.9f,1f,0.9f,1f));
+        animator.setDuration(1000);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating=false;
+                topLayout.setBackgroundResource(R.mipmap.preview_word_default);
+                keyWordContent.setTextColor(Color.parseColor("#B2000000"));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        animator.start();
     }
 
     /**
